The left category list hides categories whose classify is 1 and is_dg is 0, but the highlight does not know about this. When the first category is hidden, the list opens with nothing visibly selected. Jumping to the last row, or to any index past the end, can also leave the highlight on a row nobody can see. The list should never highlight a hidden or nonexistent row. It should land on a sensible visible one, tell the caller where it landed, and let the caller ask which category is selected.

The adapter keeps one integer, selectPosition, which starts at 0. In getView a row is painted as selected when its index equals that integer. A separate rule hides the row's RelativeLayout when the category has classify equal to 1 and is_dg equal to 0. The two mechanisms never meet. setData replaces the list and repaints without looking at selectPosition. refresh stores whatever index it is given and repaints. The comment on the field even says so: there is no range check, and an index past the end highlights nothing.

This matters because of how the activity drives the adapter. It calls setData with its category list, later calls refresh with getCount() - 1 to jump to the last row, and calls refresh(0) to go back to the top. If the first category is one of the hidden kind, refresh(0) and the initial state both highlight a row that is GONE, so the user sees no selection at all. The same happens for the last row when that category is hidden. When a new list is shorter than the old one, selectPosition can point past the end and again nothing is highlighted.

A concrete case helps. Take three categories: A with classify 1 and is_dg 0, B with classify 0 and is_dg 0, and C with classify 1 and is_dg 0. Today setData leaves selectPosition at 0, so A is the selected row, but A is hidden and B renders as a plain row. refresh(2), which is what getCount() - 1 gives here, selects C, which is also hidden. refresh(7) selects nothing. In all three cases the visible list has no highlight. With the new lines, setData moves the selection to 1, so B is highlighted. refresh(2) finds nothing visible at or after 2, walks back and lands on 1. refresh(7) is first clamped to 2 and then ends on 1 as well.

I want the rule for choosing a row in one place, so I am pulling the hidden test into a private isHiddenCategory helper. getView uses it in place of the inline classify/is_dg comparison, and everything new reuses it. The comment above that branch stays true, because the helper checks exactly classify == 1 and is_dg == 0. A second private helper, findVisiblePosition, does the correction. It returns -1 for an empty list. Otherwise it clamps the requested index into 0 to count - 1, scans forward from there for the first row that is not hidden, and if that fails scans backward from the row before it. If every row is hidden it returns -1, which getView never matches, so nothing is painted as selected. That is honest when nothing visible exists.

I considered simply filtering hidden categories out of the adapter's list so they never become rows. The code points that way, since hiding by visibility is a workaround. But the positions the listener reports, and the indices the activity passes to refresh, are almost certainly indices into the activity's own list. Filtering would shift them and quietly break that contract. Keeping the full list and only steering the selection leaves every index meaning what it means today.

Scanning forward first and then backward, rather than picking the strictly nearest row by distance, is deliberate. When the caller asks for row 0 and it is hidden, the natural answer is the first visible category, which lies forward. When the caller asks for the last row and it is hidden, nothing lies forward, so the backward pass finds the last visible category. Both common calls from the activity get the answer a user would expect, and the rule is easy to state in a comment.

refresh changes from void to int and returns the index it actually highlighted. Existing calls use refresh as a statement, so they compile and behave as before whenever the requested row is visible and in range. The return value matters because refresh deliberately does not call the listener. A caller that asked for a hidden row needs some way to learn that the highlight moved, so it can show the matching content on the other side. Without that, the highlight and the right-hand pane could drift apart.

setData now runs the stored selectPosition through findVisiblePosition before repainting. If the previous selection is still a visible row in the new list, it stays where it is. Otherwise it moves by the same forward-then-backward rule. A -1 left over from an empty list clamps to 0 and becomes the first visible row. I am not trying to keep the same category across a reload. CategoryBean's identity fields are not something I want to depend on here, and index preservation matches what the adapter already does.

For callers that want to read the state, I am adding getSelectPosition, which returns the index or -1, and getSelectedCategory, which returns the bean or null when nothing is highlighted. The latter checks the range itself, so a -1 never reaches list.get. These answer "which category is selected right now" without the activity tracking a parallel counter like its POSITION field.

Hidden rows should also stop looking like items to the ListView. I am overriding areAllItemsEnabled to return false and isEnabled to return true only for in-range rows that are not hidden. That is the adapter contract the platform reads to decide which rows take focus and item clicks, and it probably also affects how dividers are drawn next to disabled rows. The row's own click listener on the RelativeLayout is unaffected. A hidden row is GONE and cannot be tapped anyway, so the index captured in onClick always belongs to a visible row. I note that in the comment there.

Three comments need mending. The header comment at the top now has to say that hidden rows are reported as disabled and that setData and refresh keep the selection on a visible row or set it to -1. The field comment must drop "there is no range check" and describe the new invariant. The refresh javadoc has to explain the clamping, the direction of the search and the return value.

The edge cases I am watching: an empty list gives -1 from both setData and refresh. Negative input to refresh clamps to 0 instead of clearing the highlight. This is a behaviour change, but today a negative index only produces an invisible selection, so nothing useful is lost. A list made entirely of hidden rows gives -1. A single visible row in the middle is reached from either end. isEnabled guards its index so a stray call with a bad position returns false and does not throw.

A test should pin down the three-item example above: after setData, getSelectPosition is 1; refresh(2) returns 1; refresh(7) returns 1; refresh(-3) returns 1. With an all-hidden list, refresh returns -1 and getSelectedCategory is null. With a list of only visible rows, refresh(getCount() - 1) returns exactly getCount() - 1, which confirms that the ordinary case is unchanged. isEnabled should be false at 0 and 2 and true at 1 for that example, and false for -1 and 3.

@@ -2,9 +2,11 @@
  * Shows a vertical list of categories in which at most one row, tracked by index, is drawn as
  * selected, and reports taps to a listener. setData swaps in the category list and getView
  * inflates or recycles a row. getView then paints the row as selected or plain from selectPosition
- * and hides rows that match the classify/is_dg rule. A tap or a call to refresh moves
- * selectPosition and calls notifyDataSetChanged, so every visible row is repainted and only the
- * new index keeps the selected look.
+ * and hides rows that match the classify/is_dg rule. Hidden rows are also reported as disabled,
+ * and the selection never rests on one: setData and refresh move selectPosition to a visible row,
+ * or to -1 when no row is visible. A tap or a call to refresh moves selectPosition and calls
+ * notifyDataSetChanged, so every visible row is repainted and only the new index keeps the
+ * selected look.
  */
 package com.drasalin.surplus.adapter;
 
@@ -34,8 +36,9 @@
     private Context context;
     private OnLeftItemClickListener listener;
     /**
-     * Index of the highlighted row, so the first row is highlighted until a tap or refresh changes
-     * it. There is no range check, so an index past the end highlights nothing.
+     * Index of the highlighted row. It starts at 0, and setData and refresh keep it inside the
+     * list and off hidden rows, so the first visible row is highlighted until a tap or refresh
+     * changes it. It is -1 when no row can be highlighted.
      */
     private int selectPosition = 0;
 
@@ -58,6 +61,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every row is enabled: hidden rows are reported as disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < list.size() && !isHiddenCategory(list.get(position));
     }
 
     @Override
@@ -97,7 +113,7 @@
 
         // A row is hidden only when classify is 1 and is_dg is 0; any other pair shows it. For
         // example, classify 1 with is_dg 2 stays visible.
-        if(list.get(position).getClassify()==1&&list.get(position).getIs_dg()==0){
+        if (isHiddenCategory(list.get(position))) {
             holder.classifition_adapter_left_item_super.setVisibility(View.GONE);
         } else {
             holder.classifition_adapter_left_item_super.setVisibility(View.VISIBLE);
@@ -107,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured at bind time, so the tap reports the
-                // row this listener was attached to. The repaint is requested before the listener
-                // is called.
+                // row this listener was attached to. Hidden rows are GONE and cannot be tapped, so
+                // this is always a visible row. The repaint is requested before the listener is
+                // called.
                 selectPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -123,12 +140,32 @@
 
     public void setData(List<CategoryBean> list) {
         this.list = list;
+        selectPosition = findVisiblePosition(selectPosition);
         notifyDataSetChanged();
     }
 
 
     public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+
+    /**
+     * Category of the highlighted row, or null when no row is highlighted.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
 
@@ -145,10 +182,46 @@
 
 
     /**
-     * Lets outside code move the highlight without a tap and without calling the listener.
-     */
-    public void refresh(int selectPosition) {
-        this.selectPosition = selectPosition;
+     * Lets outside code move the highlight without a tap and without calling the listener. An
+     * index past either end is pulled back inside the list. An index on a hidden row moves to the
+     * next visible row after it or, failing that, the closest visible row before it. Returns the
+     * index that ended up highlighted, or -1 when no row is visible.
+     */
+    public int refresh(int selectPosition) {
+        this.selectPosition = findVisiblePosition(selectPosition);
         notifyDataSetChanged();
+        return this.selectPosition;
+    }
+
+
+    /**
+     * A category is hidden when classify is 1 and is_dg is 0.
+     */
+    private boolean isHiddenCategory(CategoryBean bean) {
+        return bean.getClassify() == 1 && bean.getIs_dg() == 0;
+    }
+
+
+    /**
+     * Clamps the requested index into the list, then walks forward and afterwards backward to the
+     * first row that is not hidden. Returns -1 for an empty list or one with only hidden rows.
+     */
+    private int findVisiblePosition(int requested) {
+        int count = list.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(requested, count - 1));
+        for (int i = start; i < count; i++) {
+            if (!isHiddenCategory(list.get(i))) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!isHiddenCategory(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
